The convert/compress settings screen shows the original file's format, dimensions and size. It gives no hint of what the chosen format and quality will actually produce. Users drag the quality slider or switch between JPG, PNG and WEBP without knowing whether the result will be smaller or larger than the source. They only find out after the generation step.

The screen should show an approximate output size next to the original size. The estimate should refresh when the format changes or the slider is released, and it must never block the UI.

Today the screen fills three labels in `initViews`. `redoButton` shows the parsed MIME type, `rewardButton` shows width×height, and `reportButton` shows `FileUtils.formatSize(imageInfo.getSize())`, the original file size. The seek bar listener writes `quality` and updates `qualityText`, and `onFormatSelected` switches `targetMimeType` and enables or disables the slider. Nothing on the screen connects the format and quality choice to an outcome. That outcome is the whole point of a compress tool, so this is a gap.

The data for an estimate is already here. `readIntent` decodes the image with `BitmapUtils.decodeFileSafe(imagePath)` and hands the bitmap only to `showPreview`. If I keep that bitmap in a field, I can run `Bitmap.compress` into a `ByteArrayOutputStream` with the selected format and quality and read `size()`. That number is an estimate, not the final file. `decodeFileSafe` probably limits the decoded size for memory reasons, and the real conversion in the generate screen may use different encoder settings. So I label the result with a tilde and present it as approximate.

The estimate goes into `reportButton`, the label that already shows the original size, as "original → ~estimate". I considered a separate label, but that needs a new view in the layout, and the existing label already reads as "size". Putting both numbers in one place makes the comparison immediate. The original size stays the first part of the text, so nothing that relied on seeing it is lost.

Compressing a full photo to JPEG or WEBP can take long enough to stutter the UI, so the work goes on a single-thread executor owned by the activity. One thread is enough. Requests are cheap to queue, and only the latest matters. To drop stale results I keep an `estimateToken` counter. Each request increments it and captures the value, and the UI callback ignores any result whose token is no longer current. Posting back happens with `runOnUiThread`, and the callback repeats the same guard `showPreview` uses: `binding == null || isDestroyed() || isFinishing()`. A late result after the user has left therefore does nothing. `onDestroy` calls `shutdownNow()`, and `requestSizeEstimate` returns early when the executor is shut down, so nothing is submitted to a dead executor.

I compute the estimate only when the user releases the slider (`onStopTrackingTouch`), not in `onProgressChanged`. The progress callback fires for every step of a drag and also for the programmatic `setProgress` calls. Encoding once per step would queue dozens of compressions for nothing. `onFormatSelected` also requests an estimate after it changes `targetMimeType`. The end of `initViews` requests one too, so the screen opens with a figure for the default selection. By then `targetMimeType` and `quality` are set by the switch there, for example 75 for JPEG.

While a new estimate is pending, `requestSizeEstimate` resets the label to just the original size. Otherwise the text would briefly show an estimate for the previous format, which is misleading when switching from PNG to JPG. The reset happens on the UI thread before the task is queued. The worker only receives captured values: the bitmap, the MIME type and the quality at request time. A later slider move therefore cannot change the inputs of a task already running.

Mapping `ImageMimeType` to `Bitmap.CompressFormat` is a small switch. PNG maps to `PNG`, WEBP to `WEBP`, and everything else falls back to `JPEG`. That covers the three cases the screen offers and any other value `parseMimeType` might yield. I use `CompressFormat.WEBP` rather than the newer lossy or lossless constants, which would need an API-level check. It is deprecated on recent platforms but still encodes, and for an approximation that is acceptable. For PNG the quality argument is ignored by the encoder. That matches the screen, which pins quality to 100 and disables the slider.

For edge cases: if `decodeFileSafe` returns null, `sourceBitmap` stays null and `requestSizeEstimate` returns immediately. The activity is finishing in that case anyway. If the bitmap has been recycled by the time the worker runs, or `compress` returns false, the helper returns -1 and the label falls back to the plain original size instead of showing a bogus "0 B". `formatSize` receives an int byte count. That should be fine whether it takes an int, a long or a floating type, since the value only widens.

Here are the before and after for an example. The user opens a JPEG and the screen shows the original size, say "X", in `reportButton`. They drag the slider from 75 down to 40 and release. Today the label stays "X" and only `qualityText` changes to "40". With the new code the label briefly shows "X", then "X → ~Y", where Y is the JPEG-at-40 size of the decoded bitmap. If the user then picks PNG, `onFormatSelected` sets quality to 100 and the label resets to "X". It then shows the PNG size, which for a photo is typically larger than X. That is exactly the warning this feature is meant to give.

Rapid switching shows how the tokens work. Picking WEBP then PNG quickly queues two tasks with tokens n and n+1. The WEBP result arrives first with token n, which no longer equals `estimateToken`, so it is dropped. Only the PNG figure is shown. The single-thread executor also keeps the two encodes from running concurrently on the same bitmap.

Other changes follow from this. `readIntent` has to store the decoded bitmap in the new field. The class needs imports for `ByteArrayOutputStream`, `ExecutorService` and `Executors`. It also needs the `onDestroy` override to release the worker thread. Nothing callers rely on changes: `start`, the extras and the confirm flow into `PhotoToolGenerateActivity` stay as they are. The estimate is purely a display hint and is not passed into `ConvertCompressConfig`.

A test should check several things. Opening the screen yields an estimate for the initial format and quality. Releasing the slider yields an estimate for the released value, and intermediate drag positions do not trigger one. A stale result arriving after a newer request does not overwrite the label. A failed or recycled-bitmap encode leaves the label at the original size. A result delivered after the activity is finishing is ignored.

@@ -27,7 +27,10 @@
 import com.generator.art.ai.R;
 import com.vellaria.ad.manager.AdBannerView;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.business.BusinessTypes;
 
@@ -46,6 +49,9 @@
     private ImageMimeType targetMimeType;
     private int quality;
     private ImageBaseInfo imageInfo;
+    private Bitmap sourceBitmap;
+    private final ExecutorService estimateExecutor = Executors.newSingleThreadExecutor();
+    private int estimateToken;
 
     // region LifeCircle
 
@@ -66,6 +72,13 @@
         super.onResume();
 
         AdHelper.showRewardedAd(this, StringDecoder.decode("", ""));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        estimateExecutor.shutdownNow();
     }
 
     // endregion
@@ -92,7 +105,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                requestSizeEstimate();
             }
         });
 
@@ -122,6 +135,7 @@
                 getString(R.string.image_format_png),
                 getString(R.string.image_format_webp)
         }, formatIndex, this::onFormatSelected);
+        requestSizeEstimate();
     }
 
     private void onFormatSelected(int which) {
@@ -140,6 +154,56 @@
             targetMimeType = ImageMimeType.WEBP;
             binding.business.setEnabled(true);
         }
+        requestSizeEstimate();
+    }
+
+    private void requestSizeEstimate() {
+        if (sourceBitmap == null || estimateExecutor.isShutdown()) {
+            return;
+        }
+        final int token = ++estimateToken;
+        final Bitmap bitmap = sourceBitmap;
+        final ImageMimeType mimeType = targetMimeType;
+        final int estimateQuality = quality;
+        binding.reportButton.setText(FileUtils.formatSize(imageInfo.getSize()));
+        estimateExecutor.execute(() -> {
+            int estimatedSize = estimateCompressedSize(bitmap, mimeType, estimateQuality);
+            runOnUiThread(() -> showEstimatedSize(token, estimatedSize));
+        });
+    }
+
+    private static int estimateCompressedSize(Bitmap bitmap, ImageMimeType mimeType, int quality) {
+        if (bitmap.isRecycled()) {
+            return -1;
+        }
+        Bitmap.CompressFormat format;
+        switch (mimeType) {
+            case PNG:
+                format = Bitmap.CompressFormat.PNG;
+                break;
+            case WEBP:
+                format = Bitmap.CompressFormat.WEBP;
+                break;
+            default:
+                format = Bitmap.CompressFormat.JPEG;
+                break;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, stream)) {
+            return -1;
+        }
+        return stream.size();
+    }
+
+    private void showEstimatedSize(int token, int estimatedSize) {
+        if (binding == null || isDestroyed() || isFinishing() || token != estimateToken) {
+            return;
+        }
+        if (estimatedSize < 0) {
+            binding.reportButton.setText(FileUtils.formatSize(imageInfo.getSize()));
+        } else {
+            binding.reportButton.setText(FileUtils.formatSize(imageInfo.getSize()) + " → ~" + FileUtils.formatSize(estimatedSize));
+        }
     }
 
     private void onBackClick(View view) {
@@ -199,6 +263,7 @@
         }
 
         Bitmap bitmap = BitmapUtils.decodeFileSafe(imagePath);
+        sourceBitmap = bitmap;
         if (bitmap != null) {
             binding.imageEditorButton.post(() -> showPreview(bitmap));
         } else {
